The print settings object declares a caption that starts out as an empty string. Nothing can set it or read it, so it is dead state. Callers can attach free text through the text setting, but they have no way to give a document a caption. Please make the caption a usable setting. Callers should be able to set it, read it, build it up one line at a time and get its lines back. The existing promise must hold: the caption starts empty and never becomes null. All current defaults and behaviour stay as they are.

Right now the class declares `text` and `caption` on one line, and `caption` is initialised to the empty string. The comments stress this twice. The field comment says text starts null "unlike caption, which starts empty". The header lists caption, beside density, as one of the two fields that do not keep a Java default. Density has `getDensity` and `setDensity`. Text has `getText` and `setText`. Caption has no accessor at all. It is a private field that nothing can read or write, so its carefully documented default can never be seen by anyone. That is the gap I want to close.

The wanted result is that caption becomes a real setting beside text. The basic pair is `getCaption` and `setCaption`. A caption printed on a receipt is usually a few short lines, such as a copy marker followed by a thank-you line. Callers building that up one line at a time would otherwise have to repeat the same rule each time: put a line break in front only when the caption is not empty. So I also want `appendCaptionLine`. On the reading side, `getCaptionLines` returns the caption split into lines, and `hasCaption` answers whether there is anything worth printing. All of these serve the one purpose of making the caption usable. None of them touches the other settings.

The main decision is how to keep the "starts empty" promise once a setter exists. A plain setter like `setText` would let `setCaption(null)` put null into the field. That would make the comment false and force every reader to check for null. I want the caption never to be null, so `setCaption` stores null as the empty string. This differs on purpose from `setText`, which stays as it is, because text is documented as starting null. I am not changing that.

I weighed leaving `setCaption` as a plain store and letting readers cope with null. That would copy `setText` exactly, but then `hasCaption`, `getCaptionLines` and `appendCaptionLine` would each need their own null checks. The field's one distinctive property, a non-null default, would also be lost the first time a caller passed null. It is simpler to settle it once in the setter and have every other method rely on it.

For `appendCaptionLine`, a null line counts as an empty line, following the same rule. The separator is "\n", and it goes in front of the new line only when the caption is not empty. One consequence is worth stating plainly. An empty line appended to an empty caption leaves the caption empty, because there is nothing to separate it from. A leading blank line therefore cannot be built through this method. A caller who really needs one can still pass it through `setCaption`. I document this in the method comment rather than add a special case.

`getCaptionLines` has one trap. In Java, splitting an empty string returns an array holding one empty string, not an empty array. A caller looping over the result would then print one blank line for a caption that is not there. So an empty caption returns `new String[0]`. Otherwise I split on "\\r?\\n" so that text pasted with Windows line endings splits cleanly. I use a limit of -1 so that blank lines the caller put in on purpose, including trailing ones, are kept rather than silently dropped.

`hasCaption` trims before checking for emptiness, so a caption of only spaces counts as no caption. This is deliberately looser than `getCaptionLines`, which keeps whitespace as it stands. The two answer different questions. One asks whether there is anything to show. The other asks what exactly was stored.

Comments need attention in two places. The field comment "text starts null, unlike caption, which starts empty" is still true, but it now leaves out the important part. I split the declaration so that each field has its own comment. The caption comment states that the field is never null and that lines are separated by '\n'. In the header, the sentence naming caption's empty default gains the clause that it never becomes null, even when null is passed to `setCaption`. The rest of the header, about what BitmapRenderer reads to pick a renderer and size the canvas, stays as it is. This is a settings object, and whether the renderer later prints the caption is a separate question.

Nothing existing changes shape. Everything the rest of the program does with this object stays the same. `NfeManager` constructs it with no arguments. The receipt renderers read the leading alignment, foreground, background, data, palette, canvas preset and filter. `BitmapRenderer` reads source, margin, height, width and density. `PaymentProcessor` and `OrderOperations` call the existing setters and `isEnabled`. No field name, default or method signature they use is touched. Density keeps its default of 100, text keeps its null default, and the caption still starts as "".

Some concrete values make the behaviour clear. Today a new config holds "" in caption, and no caller can see that or change it. After the change, a new config gives `getCaption()` as "", `hasCaption()` as false and `getCaptionLines()` as an empty array. Calling `appendCaptionLine("Customer copy")` and then `appendCaptionLine("Thank you")` gives the caption "Customer copy\nThank you". `getCaptionLines()` then returns two elements, and `hasCaption()` returns true. After `setCaption(null)`, `getCaption()` returns "" again rather than null.

A second example covers the edge cases. `setCaption("  ")` makes `hasCaption()` false, but `getCaptionLines()` returns one element of two spaces, because the string is not empty and contains no line break. `setCaption("a\r\nb\n")` gives the lines "a", "b" and "" in that order, since the limit of -1 keeps the trailing empty piece. `appendCaptionLine(null)` on a fresh config leaves the caption "". On a caption of "a", it gives "a\n".

A test should pin down each of these. It should check the empty default through `getCaption`, the null-to-empty rule in `setCaption`, and the separator rule in `appendCaptionLine`, including the empty-start and null-line cases. It should check the empty array for an empty caption and the handling of "\r\n" in `getCaptionLines`, and the whitespace-only case in `hasCaption`. A further assertion that `getText()` is still null on a fresh config and `getDensity()` is still 100 would guard against the split field declaration disturbing the neighbouring defaults.

@@ -2,7 +2,8 @@
  * Holds mutable print settings that a caller fills through setters and BitmapRenderer reads. The
  * renderer reads the source type to pick a renderer and the crop amount, and it reads margin,
  * height, width and density to size the canvas. Fields not set keep Java defaults: 0, false or
- * null. The exceptions are density, which starts at 100, and caption, which starts empty.
+ * null. The exceptions are density, which starts at 100, and caption, which starts empty and
+ * never becomes null, even when null is passed to setCaption.
  */
 package app.printing;
 
@@ -27,7 +28,12 @@
 	/**
 	 * text starts null, unlike caption, which starts empty.
 	 */
-	private String text, caption = "";
+	private String text;
+	/**
+	 * caption starts empty and is never null: setCaption stores null as the empty string, and
+	 * appendCaptionLine only adds to it. Lines inside it are separated by '\n'.
+	 */
+	private String caption = "";
 	private byte[] data;
 	/**
 	 * source stays null until setSource is called. BitmapRenderer uses it both to choose a
@@ -64,6 +70,13 @@
 		return text;
 	}
 
+	/**
+	 * Never returns null. The empty string means there is no caption.
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
 	public DocumentPrintData getPalette() {
 		return palette;
 	}
@@ -120,12 +133,38 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns true when the caption holds at least one character that is not whitespace.
+	 */
+	public boolean hasCaption() {
+		return !caption.trim().isEmpty();
+	}
+
+	/**
+	 * Splits the caption on line breaks, accepting both '\n' and "\r\n". An empty caption gives
+	 * an empty array, not an array holding one empty string. Blank lines, trailing ones included,
+	 * are kept.
+	 */
+	public String[] getCaptionLines() {
+		if (caption.isEmpty()) {
+			return new String[0];
+		}
+		return caption.split("\\r?\\n", -1);
+	}
+
 	public void setAlignment(ClosingReport alignment) {
 		this.alignment = alignment;
 	}
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * A null caption is stored as the empty string, so the caption never becomes null.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption == null ? "" : caption;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -166,4 +205,14 @@
 	public void setMargin(int margin) {
 		this.margin = margin;
 	}
+
+	/**
+	 * Adds one line to the end of the caption. A '\n' is put in front of the line unless the
+	 * caption is still empty. A null line is added as an empty line, so an empty line appended
+	 * to an empty caption leaves it empty.
+	 */
+	public void appendCaptionLine(String line) {
+		String value = line == null ? "" : line;
+		caption = caption.isEmpty() ? value : caption + "\n" + value;
+	}
 }
